The strongbox startup screen only opens its setup prompt when the user presses its single button. A host that opens this screen precisely to set up a box still leaves the user with an extra press. Let a host ask for the prompt up front by passing the boolean fragment argument "prompt_on_start" as true. The prompt should be the one a button press would open at that moment, appear once after the screen resumes, and not reappear after the fragment is recreated. In test-demo mode it must stay closed. Hosts that pass nothing should notice no difference.

The startup screen has one action. In onClick, once the repeated-call guard has passed and the view is the invoke button, three branches choose a prompt. With neither isStrongboxOpen nor isStrongboxSet, it calls promptChoosePath. With files but no box set, it calls promptChooseBox. In split mode with box state -2, it also calls promptChooseBox. Nothing else in that handler opens anything, and no input from the host takes part in the choice.

That is fine for a user who wanders onto the page, but awkward for a host whose whole purpose is to start box setup. It can bring up the fragment, yet it has no way to say that the user has already asked for setup, so the user must repeat the request by pressing the button. I want an opt-in for that case and no change for everybody else.

A fragment argument is the natural carrier. The existing hosts create the fragment with its no-argument constructor, and that has to keep compiling and behaving as it does. An argument also survives recreation by the framework, which a setter called once after construction would not. The name is public because hosts must use it: ARG_PROMPT_ON_START with the value "prompt_on_start". If there are no arguments, or the key is missing, the answer is false.

The tempting shortcut is to call onClick with the invoke button as soon as the page is up. I don't like it, because onClick first consults BaseCommonUtil.isRepeatedCall. That is probably a time-based guard against double taps, so the tap that brought the user to this screen could make it return true and swallow the automatic prompt. The prompt choice itself is what I want to share, not the click handling around it.

So I move the three branches into openPromptForState, in the same order and with the same conditions, and have both paths use it. It returns whether a prompt was opened. A copy of the conditions in a second place would be shorter to write, but the two would drift apart the first time somebody adds a box state.

Timing matters more than it looks. In onCreate the controller exists right after initStartupController, so it would be possible to prompt there. But isStrongboxOpen is only refreshed from hasAnyFile at the top of onResume. Take a device with no box set but with files in one: isStrongboxSet is false and hasAnyFile gives true. Prompting in onCreate would still see isStrongboxOpen as false and call promptChoosePath, whereas a press after resume calls promptChooseBox. The request therefore has to wait for onResume.

Even in onResume I would rather not open a dialog synchronously. I post the work to rootView, because a view that is not yet attached to a window holds posted work until it is. That puts the prompt on top of a page that is really there. If the screen is paused before the posted task runs, onPause removes the callback and leaves the request waiting, so the next resume schedules it again.

The request is one-shot. promptPending starts from the argument, and the posted task clears it before doing anything else. Suppose a host passes true, there is no box and there are no files. Today the page comes up and stays idle until a press. With the new lines the first resume posts the task, the task sets promptPending to false and openPromptForState calls promptChoosePath. If the user cancels, goes elsewhere and returns, the next onResume finds false and posts nothing.

Recreation needs the same care, since the arguments still say true when the fragment is rebuilt. Reading only the argument would open the prompt again after every recreation. I save promptPending in onSaveInstanceState and let the saved value win whenever onCreate gets a bundle. A request that was already served comes back as false, while one that was still waiting comes back as true and is honoured on the next resume.

A manual press can arrive before the posted task. In that case the user already has the prompt, so onClick clears the pending request before opening it, and the task then returns at its first check. This sits inside the button branch, after the repeated-call guard, so an ignored tap does not cancel the host's request by accident.

State -2 outside split mode deserves a look. onCreate already passes the state to handleAccountStatus there, which presumably announces that the box is gone. The automatic path must not stack a second dialog on it. It doesn't: isStrongboxSet is true, so the first two branches fail, and the third requires split mode. openPromptForState returns false and the request is simply spent with a log line. In split mode the same state gives promptChooseBox, exactly as a press would.

Test-demo mode is the one place where the automatic route could go further than a user can. The button is meant to be unusable in that mode, so the task checks HiDiskCommonUtil.isTestDemo and drops the request rather than opening setup behind a disabled button. Dropping it, instead of keeping it pending, avoids a prompt appearing later for no visible reason.

Two interactions still have to be checked on a device. The screen probably asks for storage permission around creation, and I should confirm that a prompt opened underneath that request is still usable when the user comes back. Under the file manager host in split mode, key focus handling is set up 100 ms after resume, so it is worth confirming that this does not disturb a prompt that is already open.

Tests should pin down that without the argument no controller method is called on resume, and that with it exactly one is called across two resumes. They should cover the files-but-no-box case, expecting promptChooseBox, because it is the one that breaks if the prompt moves earlier. Further cases are a pause before the posted task runs, a recreation after the prompt was served, test-demo mode, and state -2 outside split mode. The press path needs a test for each of its three branches, since their conditions now live in the shared method. The comment on startupController also has to name that method, because onClick no longer calls the controller directly.

@@ -5,6 +5,8 @@
  * startupController. onCreateView inflates rootView and calls setupViews, which swaps a freshly
  * inflated layout into the start_up container and wires the button. onResume refreshes
  * isStrongboxOpen and, in split mode under FileManager, sets up key focus handling 100 ms later.
+ * A host that passes ARG_PROMPT_ON_START gets the button's prompt opened once after a resume,
+ * without a press.
  * Configuration changes re-run adjustForLayoutMode and setupViews, and checkScreenWidth may force
  * one more setupViews pass.
  */
@@ -66,14 +68,25 @@
     private static final String TAG = "StrongBoxStartupFragment";
 
     /**
+     * Boolean fragment argument. When true, the prompt behind the invoke button opens once by
+     * itself after the screen resumes; when absent or false, the prompt waits for a press.
+     */
+    public static final String ARG_PROMPT_ON_START = "prompt_on_start";
+
+    /**
+     * Saved state key for promptPending.
+     */
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+
+    /**
      * Found in setupViews; setStartupImage uses it without a null check, so the lookup must come
      * first.
      */
     public HwImageView startupImage;
 
     /**
-     * Built in onCreate by initStartupController; onClick and handleAccountStatus call it without
-     * null checks, so both rely on onCreate having run.
+     * Built in onCreate by initStartupController; openPromptForState and handleAccountStatus call
+     * it without null checks, so both rely on onCreate having run.
      */
     public BoxRemovedDialog startupController;
 
@@ -124,6 +137,17 @@
      * check, so the retry happens at most once.
      */
     public boolean widthAdjusted = false;
+
+    /**
+     * True while a prompt requested through ARG_PROMPT_ON_START has not been handled yet; cleared
+     * by the posted task or by a press of the button, whichever comes first.
+     */
+    private boolean promptPending = false;
+
+    /**
+     * Kept in a field so that onPause can remove the same instance that onResume posted.
+     */
+    private final Runnable pendingPromptTask = this::runPendingPrompt;
 
     /**
      * Called from onDestroy; nulling the reference makes a second call a no-op.
@@ -389,6 +413,72 @@
         });
     }
 
+    /**
+     * On a first start the host's argument decides; after a recreation the saved flag does, so a
+     * prompt that was already handled does not open again.
+     */
+    private boolean readPromptRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        }
+
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PROMPT_ON_START, false);
+    }
+
+    /**
+     * Posted to rootView so the prompt opens only once the page is attached to its window.
+     */
+    private void schedulePendingPrompt() {
+        if (promptPending) {
+            rootView.post(pendingPromptTask);
+        }
+    }
+
+    /**
+     * Handles the host's request at most once, even when the current state has no prompt to show.
+     */
+    private void runPendingPrompt() {
+        if (!promptPending) {
+            return;
+        }
+        promptPending = false;
+
+        // The button is disabled in test-demo mode, so the prompt must not open by itself either.
+        if (HiDiskCommonUtil.isTestDemo(getActivity())) {
+            FileLog.i(TAG, "prompt on start ignored in test demo");
+            return;
+        }
+
+        if (!openPromptForState()) {
+            FileLog.i(TAG, "no prompt on start for this box state");
+        }
+    }
+
+    /**
+     * Opens the prompt that fits the current box state and returns whether there was one. Needs
+     * isStrongboxOpen to be fresh, so it must not run before onResume.
+     */
+    private boolean openPromptForState() {
+        if (!(isStrongboxOpen || isStrongboxSet)) {
+            startupController.promptChoosePath();
+            return true;
+        }
+
+        if ((isStrongboxOpen) && (!isStrongboxSet)) {
+            startupController.promptChooseBox();
+            return true;
+        }
+
+        if (LayoutUtils.splitModeEnabled
+                && StrongBoxManager.getInstance().getBoxState() == -2) {
+            startupController.promptChooseBox();
+            return true;
+        }
+
+        return false;
+    }
+
     @SuppressLint({"NewApi", "MagicNewApi"})
     public final void setStartupImage(Activity activity) {
         Resources res = getResources();
@@ -429,14 +519,9 @@
         }
 
         if (view.getId() == ResourceIds.strongbox_startup_btn_invoke) {
-            if (!(isStrongboxOpen || isStrongboxSet)) {
-                startupController.promptChoosePath();
-            } else if ((isStrongboxOpen) && (!isStrongboxSet)) {
-                startupController.promptChooseBox();
-            } else if (LayoutUtils.splitModeEnabled
-                    && StrongBoxManager.getInstance().getBoxState() == -2) {
-                startupController.promptChooseBox();
-            }
+            // A press also answers a request from the host that is still waiting.
+            promptPending = false;
+            openPromptForState();
         }
     }
 
@@ -458,6 +543,7 @@
         }
 
         initStartupController();
+        promptPending = readPromptRequest(savedInstanceState);
         if (!LayoutUtils.splitModeEnabled) {
             handleAccountStatus(boxState);
         }
@@ -515,6 +601,19 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onPause() {
+        // promptPending stays set when the task has not run yet, so the next onResume retries.
+        rootView.removeCallbacks(pendingPromptTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     @Override
@@ -522,6 +621,7 @@
         isStrongboxOpen = StrongBoxManager.getInstance().hasAnyFile();
         super.onResume();
         adjustForLayoutMode();
+        schedulePendingPrompt();
 
         if (LayoutUtils.splitModeEnabled && getActivity() instanceof FileManager) {
             boolean defaultValue = ConfigConstants.isLandscape(getActivity());
